Cropped photos lose detail. The crop is always cut from a copy of the photo decoded with a size limit of 2048, so a small selection from a large photo comes out with far fewer pixels than the file holds. Crops of photos larger than that should keep the detail of the original file, within the existing limit of 5,000,000 output pixels. Results without a requested output size will therefore grow; requested sizes stay as asked. When the full-size image can't be used for a crop, today's result should still be delivered.

The crop begins with getOriginalBitmap, which asks BitmapUtils.getDecodedBitmap for the picture with 2048 as an argument. I read that number as a limit on the longer side, which is probably right but lives in BitmapUtils. Everything after that works on the reduced bitmap: the fractions in rectF are multiplied by bitmap.width and bitmap.height, and the resulting pixel rectangle also sets the default output size. The detail is gone before the crop rectangle is even known.

Take a 4000x3000 photo with orientation 0 and a selection of (0.25, 0.25, 0.75, 0.75). If the reduced copy is 2048x1536, the rectangle is (512, 384, 1536, 1152) and the result is 1024x768. The file holds 2000x1500 pixels for that same selection. The 5,000,000 pixel cap suggests larger results are acceptable: a bitmap with neither side above 2048 has at most 4,194,304 pixels, so without an outputX or outputY extra the cap has nothing to do.

The obvious fix is to raise 2048. I don't want that, because it decodes the whole picture at the higher size even when the user keeps a corner of it, and the memory cost then follows the photo and not the selection. The platform's BitmapRegionDecoder fits this job better: it reports the width and height of the file, and it decodes only a given rectangle. The new cropRegion applies the fractions to those full dimensions and reads just that part.

For the example above, getCropRect now gives (1000, 750, 3000, 2250), leaving aside any trimming by RectUtils.getCenterCropRect, which is still called on the rectangle as before. That is 3,000,000 pixels, under the cap, so the result is 2000x1500 and no scaling takes place. A full-frame selection of the same photo is 12,000,000 pixels; the factor is about 0.6455 and the output is 2582x1936, just under the limit.

A requested output size needs more care. If outputX and outputY are both 320 and the rectangle is 3000x3000, decoding nine million pixels to draw a thumbnail is wasteful. So decodeRegion picks an inSampleSize, doubling it only while the sampled region still covers the output on both sides. Here 3000 / 8 is 375, which is enough, and 3000 / 16 is 187, which isn't, so it settles on 8. The drawing step then shrinks about 375 pixels to 320, and nothing is enlarged that didn't have to be.

Orientation matters in that comparison. The region is read in the file's own axes, while the output is upright, so for 90 and 270 the target width and height have to be swapped before they are compared with the region. With orientation 90 the example rectangle turns into (750, 0, 2250, 2000), a 1500x2000 region for a 2000x1500 output. Comparing without the swap could choose a sample size that leaves one side short.

I keep the rotation arithmetic as it stands. The fractions are applied to the sides of the unturned picture and the rectangle is then turned inside that same area. For a rotated photo that isn't square, this can push the rectangle over the edge: the full frame of a 4000x3000 photo with orientation 90 becomes (0, -1000, 3000, 3000). Whether the fractions ought to be measured against the turned sides is a separate question about what the crop view sends, and I don't want to answer it silently inside a change about detail.

What I do need is a defined outcome for such a rectangle, because a region that reaches past the image can't be relied on to draw the way Canvas does with a source rectangle outside its bitmap. cropRegion therefore checks that the turned rectangle lies inside the file, and gives up if it doesn't. The crop then goes through the reduced bitmap with the same calculation as now, so that case gets exactly the result it gets today, without the extra detail.

That fallback serves every other reason to give up as well. Some formats, GIF for instance, aren't supported by the region decoder, and opening them fails with an IOException; a region can also fail to decode and come back null. In each of these cases getCroppedImage simply moves on to getCroppedImageFromBitmap. A user who can crop a file today shouldn't lose that because a better route isn't available for it.

Memory is the other risk on a small device. Since the sample size stops short of doubling past the output, a region in proportion to its output holds fewer than four times the output's pixels, but at the cap that is still a big allocation. I catch OutOfMemoryError around both the region decode and the drawing, log it, and let the reduced bitmap take over. The region bitmap is recycled as soon as it is drawn, and the decoder is recycled in a finally block before any fallback decode starts.

Photos with neither side above 2048 skip the region route. The reduced decode most likely holds all of their pixels already, so reading them by region would gain nothing, and leaving them alone keeps their output as it is. Naming the number MAX_DECODE_SIZE lets the decode call and this check share it; the two must agree or some photos would fall between them.

To avoid two copies of the geometry, I split the body of the current method into getCropRect, getOutputSize and drawCroppedImage. Both routes use them, so the outputX and outputY overrides, the cap, the rejection of empty sizes and the upright drawing can't drift apart. The only difference is the source rectangle: the reduced route passes the turned rectangle within the whole bitmap, while the region route passes the full extent of the bitmap it has just read. An android.util.Size carries the output dimensions between the steps.

Callers are unaffected in how they use the class. CropImagePresenter builds it from a context, an intent and a media item, and the rectangle of fractions keeps its meaning. What they can notice is a larger image when they give no output size, up to the existing cap, and a sharper one at the same dimensions when they do. An unusable size such as outputX of 0 still ends in null, only now after both routes have refused it.

A test should pin the 4000x3000 case above by its output dimensions, and the same photo with both extras at 320 to show that a requested size is honoured exactly. A picture within 2048 on both sides should give the same dimensions as today. One with orientation 90 and an inner selection should check the colours at the corners, since that catches a wrong turn or a missing swap. Finally, a full-frame crop with orientation 90 and a GIF source should both still produce an image, which proves the fallback is reached.

@@ -1,22 +1,27 @@
 /*
- * Crops a decoded gallery image to a fractional rectangle, undoes its stored orientation, and
+ * Crops a gallery image to a fractional rectangle, undoes its stored orientation, and
  * writes it as PNG or JPEG to the MediaStore.EXTRA_OUTPUT Uri taken from mIntent's extras.
  * setResultIntent calls saveFileAndSetResultIntent, which runs getCroppedImage, then
  * saveBitmapToUri, then saveBitmapToOutputStream. The JobContext passed down lets a cancel
  * interrupt the write. The output format comes from the "outputFormat" extra, or else from the
  * item's MIME type.
+ * The crop of a large image is read from the file at full size, region by region decoder. If that
+ * is not possible, the crop is taken from a bitmap decoded at a reduced size.
  */
 package com.samsung.android.gallery.watch.cropper
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import android.widget.Toast
 import com.samsung.android.gallery.support.threadpool.ThreadPool
 import com.samsung.android.gallery.support.utils.InterruptableOutputStream
@@ -70,54 +75,150 @@
     }
 
     private fun getCroppedImage(rectF: RectF): Bitmap? {
+        return getCroppedImageFromSource(rectF) ?: getCroppedImageFromBitmap(rectF)
+    }
+
+    /**
+     * Crops from the image file at its full size. Returns null when the file cannot be read by
+     * region, when cropRegion gives up, or when memory runs out, and the crop is then taken from
+     * the reduced bitmap.
+     */
+    private fun getCroppedImageFromSource(rectF: RectF): Bitmap? {
+        val path = mMediaItem.path ?: return null
+        val decoder = openRegionDecoder(path) ?: return null
+        return try {
+            cropRegion(decoder, rectF)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "not enough memory for the full size crop")
+            null
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun openRegionDecoder(path: String): BitmapRegionDecoder? {
+        return try {
+            BitmapRegionDecoder.newInstance(path, false)
+        } catch (e: IOException) {
+            // Formats without region support, such as GIF, end up here.
+            Log.w(TAG, "no region decoder, e=${e.message}")
+            null
+        }
+    }
+
+    private fun cropRegion(decoder: BitmapRegionDecoder, rectF: RectF): Bitmap? {
+        val sourceWidth = decoder.width
+        val sourceHeight = decoder.height
+        if (sourceWidth <= MAX_DECODE_SIZE && sourceHeight <= MAX_DECODE_SIZE) {
+            // The reduced decode loses nothing for an image this small.
+            return null
+        }
+        val rect = getCropRect(rectF, sourceWidth, sourceHeight)
+        Log.d(TAG, "${sourceWidth}x$sourceHeight cropRegion: $rect")
+        val outputSize = getOutputSize(rect) ?: return null
+        rotateRectangle(rect, sourceWidth, sourceHeight, 360 - mMediaItem.orientation)
+        // Only a region that lies fully inside the image can be decoded without shifting the crop.
+        if (!Rect(0, 0, sourceWidth, sourceHeight).contains(rect)) {
+            Log.w(TAG, "crop region is outside the image: $rect")
+            return null
+        }
+        val region = decodeRegion(decoder, rect, outputSize) ?: return null
+        try {
+            return drawCroppedImage(region, Rect(0, 0, region.width, region.height), outputSize)
+        } finally {
+            region.recycle()
+        }
+    }
+
+    private fun decodeRegion(decoder: BitmapRegionDecoder, rect: Rect, outputSize: Size): Bitmap? {
+        // rect is in the axes of the file, so the upright output size is swapped for 90/270.
+        val rotated = isRotated(mMediaItem.orientation)
+        val targetWidth = if (rotated) outputSize.height else outputSize.width
+        val targetHeight = if (rotated) outputSize.width else outputSize.height
+        // Subsample only as long as the region still covers the output: 3000x3000 for a 320x320
+        // output is decoded with 8, as 375x375.
+        var sampleSize = 1
+        while (rect.width() / (sampleSize * 2) >= targetWidth && rect.height() / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return decoder.decodeRegion(rect, options)
+    }
+
+    /**
+     * Crops from the bitmap decoded at a reduced size, for images the region decoder cannot serve
+     * or that are small enough to lose nothing.
+     */
+    private fun getCroppedImageFromBitmap(rectF: RectF): Bitmap? {
         val bitmap = getOriginalBitmap()
         if (bitmap != null) {
-            // rectF holds fractions of the decoded bitmap, so with a 1000x800 bitmap, (0.1, 0.25,
-            // 0.5, 1.0) becomes the pixels (100, 200, 500, 800).
-            val rect = Rect((rectF.left * bitmap.width).toInt(), (rectF.top * bitmap.height).toInt(), (rectF.right * bitmap.width).toInt(), (rectF.bottom * bitmap.height).toInt())
-            RectUtils.getCenterCropRect(rect)
+            val rect = getCropRect(rectF, bitmap.width, bitmap.height)
             Log.d(TAG, "${Logger.toString(bitmap)} getCroppedImage: $rect")
-            var rectWidth = rect.width()
-            var rectHeight = rect.height()
-            val extras = mIntent.extras
-            if (extras != null) {
-                // The "outputX"/"outputY" extras override the crop size, so the source region is
-                // scaled to fit them when drawn.
-                rectWidth = extras.getInt("outputX", rectWidth)
-                rectHeight = extras.getInt("outputY", rectHeight)
-            }
-            // Keep the output at no more than 5,000,000 pixels
-            if (rectWidth * rectHeight > 5000000) {
-                // One factor scales both sides to keep the aspect ratio: 4000x2500 gives sqrt(0.5)
-                // ≈ 0.707 and about 2828x1768, under the limit.
-                val scale = Math.sqrt((5000000.0 / rectWidth.toDouble()) / rectHeight.toDouble()).toFloat()
-                Log.w(TAG, "scale down the cropped image: $scale")
-                rectWidth = Math.round(rectWidth * scale)
-                rectHeight = Math.round(scale * rectHeight)
-            }
-            if (rectWidth <= 0 || rectHeight <= 0) {
-                Log.e(TAG, "with and height must be > 0")
-                return null
-            }
-            val destRect = Rect(0, 0, rectWidth, rectHeight)
-            val orientation = mMediaItem.orientation
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
+            val outputSize = getOutputSize(rect) ?: return null
             // A 0 orientation gives 360, which rotateRectangle treats as no rotation.
-            val inverseRotation = 360 - orientation
-            rotateRectangle(rect, bitmapWidth, bitmapHeight, inverseRotation)
-            // destRect is rotated inside the area with swapped sides for 90/270, so that in the
-            // rotated canvas it covers the whole rectWidth x rectHeight output.
-            rotateRectangle(destRect, if (isRotated(orientation)) rectHeight else rectWidth, (if (isRotated(orientation)) rectWidth else rectHeight), inverseRotation)
-            val croppedBitmap = BitmapUtils.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(croppedBitmap)
-            // The canvas is rotated forward by orientation while both rects were turned back by
-            // 360 - orientation. The pixels therefore come out upright.
-            rotateCanvas(canvas, rectWidth, rectHeight, orientation)
-            canvas.drawBitmap(bitmap, rect, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
-            return croppedBitmap
+            rotateRectangle(rect, bitmap.width, bitmap.height, 360 - mMediaItem.orientation)
+            return drawCroppedImage(bitmap, rect, outputSize)
         }
         return null
+    }
+
+    private fun getCropRect(rectF: RectF, imageWidth: Int, imageHeight: Int): Rect {
+        // rectF holds fractions of the image, so with a 1000x800 image, (0.1, 0.25, 0.5, 1.0)
+        // becomes the pixels (100, 200, 500, 800).
+        val rect = Rect((rectF.left * imageWidth).toInt(), (rectF.top * imageHeight).toInt(), (rectF.right * imageWidth).toInt(), (rectF.bottom * imageHeight).toInt())
+        RectUtils.getCenterCropRect(rect)
+        return rect
+    }
+
+    /**
+     * Returns the size of the upright output for a crop rectangle that is not rotated yet, or null
+     * when a side would be empty.
+     */
+    private fun getOutputSize(rect: Rect): Size? {
+        var rectWidth = rect.width()
+        var rectHeight = rect.height()
+        val extras = mIntent.extras
+        if (extras != null) {
+            // The "outputX"/"outputY" extras override the crop size, so the source region is
+            // scaled to fit them when drawn.
+            rectWidth = extras.getInt("outputX", rectWidth)
+            rectHeight = extras.getInt("outputY", rectHeight)
+        }
+        if (rectWidth * rectHeight > MAX_OUTPUT_PIXELS) {
+            // One factor scales both sides to keep the aspect ratio: 4000x2500 gives sqrt(0.5)
+            // ≈ 0.707 and about 2828x1768, under the limit.
+            val scale = Math.sqrt((MAX_OUTPUT_PIXELS.toDouble() / rectWidth.toDouble()) / rectHeight.toDouble()).toFloat()
+            Log.w(TAG, "scale down the cropped image: $scale")
+            rectWidth = Math.round(rectWidth * scale)
+            rectHeight = Math.round(scale * rectHeight)
+        }
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            Log.e(TAG, "with and height must be > 0")
+            return null
+        }
+        return Size(rectWidth, rectHeight)
+    }
+
+    /**
+     * Draws sourceRect of the bitmap upright into a new bitmap of outputSize. sourceRect is already
+     * turned back into the axes of the stored image.
+     */
+    private fun drawCroppedImage(bitmap: Bitmap, sourceRect: Rect, outputSize: Size): Bitmap? {
+        val rectWidth = outputSize.width
+        val rectHeight = outputSize.height
+        val orientation = mMediaItem.orientation
+        val destRect = Rect(0, 0, rectWidth, rectHeight)
+        // destRect is rotated inside the area with swapped sides for 90/270, so that in the
+        // rotated canvas it covers the whole rectWidth x rectHeight output.
+        rotateRectangle(destRect, if (isRotated(orientation)) rectHeight else rectWidth, (if (isRotated(orientation)) rectWidth else rectHeight), 360 - orientation)
+        val croppedBitmap = BitmapUtils.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(croppedBitmap)
+        // The canvas is rotated forward by orientation while both rects were turned back by
+        // 360 - orientation. The pixels therefore come out upright.
+        rotateCanvas(canvas, rectWidth, rectHeight, orientation)
+        canvas.drawBitmap(bitmap, sourceRect, destRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return croppedBitmap
     }
 
     private fun getOriginalBitmap(): Bitmap? {
@@ -125,7 +226,7 @@
             val path = mMediaItem.path
             // Any exception while decoding is logged and treated like a missing path, so
             // getCroppedImage returns null.
-            if (path != null) BitmapUtils.getDecodedBitmap(path, 0, 2048, false, false) else null
+            if (path != null) BitmapUtils.getDecodedBitmap(path, 0, MAX_DECODE_SIZE, false, false) else null
         } catch (e: Exception) {
             Log.e(TAG, e.message ?: "null")
             null
@@ -218,6 +319,12 @@
     }
 
     companion object {
+        // Size limit of the reduced decode. Images with a longer side are cropped from the file.
+        private const val MAX_DECODE_SIZE = 2048
+
+        // Keep the output at no more than 5,000,000 pixels
+        private const val MAX_OUTPUT_PIXELS = 5000000
+
         // Rotates the rectangle inside an areaWidth x areaHeight area by degrees
         private fun rotateRectangle(rect: Rect, areaWidth: Int, areaHeight: Int, degrees: Int) {
             // Only 0, 90, 180, 270 and 360 are accepted, and any other angle reaches the
